Country lookups through geoPlugin give up as soon as the service answers with anything but 200. A redirect is part of that. HttpURLConnection follows a redirect on its own only when the protocol stays the same. So if the service moves between http and https, or answers a redirect the platform does not handle, both the IP lookup and the position lookup quietly become UNKNOWN.

The lookup should follow such redirects itself, up to a small fixed number of hops, and then judge the country from the final answer. Redirects that cannot be followed, and endless redirect chains, should still end as UNKNOWN.

Today request builds one URL through AirDataConfig.toServerUrl, opens a single HttpURLConnection and sets both timeouts. It then compares getResponseCode with HTTP_OK. Any other status is logged as "GeoPluginCountryAccessor code=" plus the status, and the method returns UNKNOWN. The platform connection follows redirects itself only within the same protocol. A 301 from an http address to an https address therefore reaches this check as a plain 301. It is logged and turned into UNKNOWN, exactly like a 500. Both requestCountry overloads share this path, so the IP-based and the position-based judgment fail together.

Take one example. The base URL is the plain-http service address with /json.gp appended. Suppose the service answers 301 with a Location pointing at the same path over https. Under the present lines the result is the log "GeoPluginCountryAccessor code=301" and UNKNOWN. Under the new lines the 301 is recognised as a redirect. Its Location is resolved and the connection is disconnected. A new connection with the same timeouts is opened to the https URL. On a 200 the body is parsed as before, so a geoplugin_countryCode of "JP" goes to getCountryTypeFromCountryCode just as if the first answer had been 200.

I want request to loop over hops. Each hop opens a connection through a small helper that applies TIMEOUT to connect and read, so every hop gets the same limits the single connection has now. A 200 breaks out of the loop and the existing body reading, JSON parsing and code mapping continue untouched. A status that is not a redirect keeps the current log text and the current UNKNOWN. Redirect statuses are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not. For those two I add named constants instead of bare numbers. 304 and 300 are not redirects to follow and fall into the old branch.

A redirect is followed only when its Location header is present and non-empty. The Location is resolved against connection.getURL() with the two-argument URL constructor. I use the connection's URL and not the one I opened, because after the platform has followed same-protocol hops itself, a relative Location belongs to the final URL. If the resolved URL uses a scheme other than http or https, the helper returns null. Without that check, openConnection would hand back something that is not an HttpURLConnection, and the cast would fail inside the catch. A missing or foreign Location is handled like any other unusable status: log "code=" plus the status and return UNKNOWN. A Location so broken that the URL constructor throws MalformedURLException goes through the existing catch. It is logged as "failed" and also gives UNKNOWN, which the class comment already promises for any failure.

The hop count needs a limit so a redirect loop cannot keep the caller's worker thread busy indefinitely. Every hop can cost two timeouts, so a cap of five hops bounds the worst case at a few multiples of the existing per-call time. When the limit is reached I log a distinct message with the original aUrl and return UNKNOWN. Only the hops request follows itself are counted. I deliberately leave the platform's own same-protocol following switched on. Turning it off and counting every hop would make a long same-protocol chain, which succeeds today, start failing, and callers should see no difference for answers that already work.

Another option is to just swap the base address to https. That would pin a protocol choice into the code and break the local stand-in that toServerUrl maps to. It also would not help if the service ever redirects elsewhere. Following the redirect keeps the configured address as the single starting point and lets the server decide where the answer lives. Only the first URL goes through toServerUrl. A Location is the server's own statement of where to go, so mapping it again would be wrong. I say so in the class comment.

Connection cleanup needs care. Before moving to the next hop I disconnect the finished connection and set the variable to null. That way, if the next open throws, the finally block does not disconnect the old one twice. The null check in finally stays as it is, but its comment currently says the connection is null only when building the URL or openConnection threw. That now also covers later hops, so the comment has to be reworded. The file's header comment describes "one HTTP connection" and "any non-200 status as UNKNOWN", and both become false, so I rewrite it to describe the redirect handling, the limit and the disconnect on every path. The new helper declares IOException, so java.io.IOException has to be imported.

The public methods keep their signatures and return types. The callers in CountryJudgmentServer call both overloads and only look at the CountryType, so they compile unchanged. They get the same results for 200 answers and for non-redirect errors. The only visible difference is that a followable redirect now leads to a real country where it used to give UNKNOWN. The debug log on success still prints the original aUrl, not the redirected one, which keeps that message stable.

A test with the local stand-in should cover several cases. A redirect with no Location header must give UNKNOWN. A redirect whose Location names an ftp URL must give UNKNOWN without an exception escaping. A 500 must still give UNKNOWN. A stand-in that redirects between http and https should show that the final 200 body decides the country. A chain longer than five such hops should end as UNKNOWN. Same-protocol redirects are probably absorbed by the platform before request sees them, so the hop limit can only be pinned by a stand-in that switches protocol on each hop.

@@ -1,9 +1,11 @@
 /*
  * Maps a geoPlugin JSON answer to a CountryJudgmentServer.CountryType. Both public entry points
- * build a URL and pass it to request, which opens one HTTP connection, treats any non-200 status
- * as UNKNOWN, reads the whole body as a string and takes the country code field. A null, missing
- * or empty code gives UNKNOWN; any other code is resolved by CountryType with OTH as the fallback.
- * The connection is disconnected on every path.
+ * build a URL and pass it to request, which opens an HTTP connection and follows, up to
+ * MAX_REDIRECTS times, the redirects that HttpURLConnection hands back instead of following itself
+ * (such as a move between http and https). Any other non-200 status, a redirect without a usable
+ * Location and one redirect too many are UNKNOWN. The body is read whole as a string and the
+ * country code field taken. A null, missing or empty code gives UNKNOWN; any other code is
+ * resolved by CountryType with OTH as the fallback. Every connection is disconnected on every path.
  */
 package com.dradania.casiolib.location;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,8 @@
 /**
  * Country judgment by the geoPlugin web service: by the phone's IP address, or by a position.
  * Blocking; call it off the main thread. The system property casiolib.server_url sends it to a
- * local stand-in (AirDataConfig.toServerUrl). Any failure gives UNKNOWN.
+ * local stand-in (AirDataConfig.toServerUrl). Only the first URL is mapped; a redirect is followed
+ * to wherever its Location header points. Any failure gives UNKNOWN.
  */
 public final class GeoPluginCountryAccessor {
 
@@ -40,6 +44,15 @@
      * longer.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Redirects that request follows itself per call. Redirects that HttpURLConnection follows on
+     * its own (same protocol) are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 and 308 have no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
 
     private GeoPluginCountryAccessor() {
     }
@@ -57,12 +70,27 @@
     private static CountryJudgmentServer.CountryType request(String aUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(AirDataConfig.toServerUrl(aUrl)).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(Log.Tag.OTHER, "GeoPluginCountryAccessor code=" + connection.getResponseCode());
-                return CountryJudgmentServer.CountryType.UNKNOWN;
+            URL url = new URL(AirDataConfig.toServerUrl(aUrl));
+            int redirects = 0;
+            while (true) {
+                connection = open(url);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                URL next = isRedirect(responseCode) ? getRedirectUrl(connection) : null;
+                if (next == null) {
+                    Log.w(Log.Tag.OTHER, "GeoPluginCountryAccessor code=" + responseCode);
+                    return CountryJudgmentServer.CountryType.UNKNOWN;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.w(Log.Tag.OTHER, "GeoPluginCountryAccessor too many redirects. url=" + aUrl);
+                    return CountryJudgmentServer.CountryType.UNKNOWN;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                url = next;
             }
             String response;
             try (InputStream in = connection.getInputStream()) {
@@ -83,11 +111,43 @@
             Log.w(Log.Tag.OTHER, "GeoPluginCountryAccessor failed. url=" + aUrl, e);
             return CountryJudgmentServer.CountryType.UNKNOWN;
         } finally {
-            // The connection is still null if building the URL or openConnection threw, so this
-            // check avoids a NullPointerException.
+            // The connection is null if building a URL or openConnection threw, also on a later
+            // hop, since each finished hop is disconnected and cleared in the loop.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static HttpURLConnection open(URL aUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) aUrl.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    private static boolean isRedirect(int aResponseCode) {
+        return aResponseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || aResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || aResponseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || aResponseCode == HTTP_TEMPORARY_REDIRECT
+            || aResponseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * @return the Location of a redirect resolved against the connection's URL, or null when it
+     *         is missing or names a scheme other than http or https
+     */
+    private static URL getRedirectUrl(HttpURLConnection aConnection) throws IOException {
+        String location = aConnection.getHeaderField(HEADER_LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next = new URL(aConnection.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
